The shared RecyclerView base adapter only reports ordinary taps on a row. Screens that want to react to a long press, for example to offer delete or share on a picture or design case, have nowhere to hook in. Each adapter would have to wire its own listener onto the row view inside bindItem, which duplicates the click plumbing the base class already has. The base adapter should let a caller register a long-press handler that gets the row and its position, just like the tap handler. Adapters that never register one should behave as they do now.

Today onBindViewHolder puts a single click handler on holder.itemView. The handler is a lambda that captures the holder and the bind-time position i and calls onItemClick2. That method forwards to clickListener.onClick(vh.itemView, position) when a listener has been set through setOnItemClickListener. Nothing in the class touches long presses. The row view keeps whatever long-click behaviour its layout gives it, and an adapter has no way to learn which position was held.

The gap matters because the base class is the single place where row-level input is routed. Many adapters extend it without type arguments, such as MyDesignPictureAdapter, InspirationSetAdapter and ProjectPlanWorkerAdapter. There is also a Kotlin subclass that extends it with String items. If each of those added its own long-click wiring in bindItem, the pattern would be copied over and over. Each copy would also have to know the position itself. Putting it next to the click path keeps both gestures alike.

I will mirror the existing click design: a second nested interface beside OnItemClickListener, a private field for the registered instance, a public setter, and a private forwarding method next to onItemClick2. The interface method returns a boolean, unlike onClick. Android's long-click contract asks whether the event was consumed. Keeping that return value lets a caller decide whether a handled long press should stop the tap that would otherwise follow on release.

There is one other option. I could attach the long-click handler only when a listener is already registered, and pass null otherwise. I am not doing that, because the setter can be called after rows are already bound. Those rows would then ignore the new listener until something forces a rebind, and setItems does not notify RecyclerView. The click path avoids this by always installing its lambda and checking the field at event time. I do the same, so registering or clearing the listener takes effect on the next gesture for every row on screen.

The cost of always installing the handler is that every row view becomes long-clickable. When no listener is registered, the forwarding method returns false, so the long press is not consumed. As I understand the View contract, an unconsumed long press still lets the tap fire on release, so adapters that never register a long-click listener keep their current behaviour. Take a three-item list and a finger held on row 1 and then lifted, with only a click listener set. Today onClick(view, 1) runs. With the new lines, onItemLongClick returns false and onClick(view, 1) still runs. Now register a long-click listener that returns true. The same gesture calls onLongClick(view, 1), and the tap is suppressed.

The position has the same caveat as clicks. It is the i captured when the row was last bound, and both handlers are replaced on every bind. I am extending the existing comment to say this for both handlers instead of leaving it true of only one. Because each position is its own view type, holders are reused only for the same position, which narrows the window for a stale index. An empty list never reaches onBindViewHolder, since getItemCount returns 0. The header comment that describes onBindViewHolder also needs to mention the long-click forwarding.

No existing name changes. OnItemClickListener, setOnItemClickListener and bindItem keep their signatures. The data-binding classes that declare variables of type RecyclerBindingAdapter.OnItemClickListener still compile against it, and the bindRecycler helper that creates adapters by class is unaffected. The unused enabled field stays as it is; it is not part of this work.

A test should cover four cases. With no long-click listener, performLongClick on a bound row returns false and a following performClick still reaches the click listener with the bound position. With a listener returning true, performLongClick returns true and the listener receives the row's itemView and the bound position. With a listener registered after binding, it is still invoked without rebinding. After the listener is set back to null, performLongClick returns false again.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView adapters where every item uses one data-binding layout and the
  * subclass fills in each holder. onCreateViewHolder inflates getLayoutId into a BindingViewHolder.
  * onBindViewHolder attaches a click handler that forwards to the registered OnItemClickListener
- * and then calls bindItem with the holder. Ids and view types both equal the position, so every
+ * and a long-click handler that forwards to the registered OnItemLongClickListener, and then calls
+ * bindItem with the holder. Ids and view types both equal the position, so every
  * position has its own view type.
  */
 package app.adapter;
@@ -22,6 +23,7 @@
 public abstract class RecyclerBindingAdapter<T> extends RecyclerView.Adapter<RecyclerBindingAdapter.BindingViewHolder> {
     public BaseActivity activity;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private boolean enabled = true;
 
     public List<T> items;
@@ -39,8 +41,11 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int i) {
-        // The handler captures the position as it was at bind time and is replaced on every bind.
+        // The handlers capture the position as it was at bind time and are replaced on every bind.
         holder.itemView.setOnClickListener(view -> onItemClick2(holder, i, view));
+        // Always installed so a listener registered after binding still applies; without one the
+        // long press is left unconsumed and the tap on release still reaches the click listener.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, i, view));
 
         // An empty list skips bindItem; a null list never reaches here, because getItemCount then
         // returns 0.
@@ -55,6 +60,15 @@
         if (clickListener != null) {
             clickListener.onClick(vh.itemView, position);
         }
+    }
+
+    //item长按
+    private boolean onItemLongClick(BindingViewHolder vh, int position, View v) {
+        // Without a listener the long press is not consumed.
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(vh.itemView, position);
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +116,13 @@
     }
 
     /**
+     * Registers the handler for long presses on a row; pass null to stop consuming them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Replaces the items and refreshes the whole list.
      */
     public void updateItems(List<T> newItems) {
@@ -114,6 +135,16 @@
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * item长按事件监听器
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press has been handled, so the tap on release is not delivered.
+         */
+        boolean onLongClick(View view, int position);
     }
 
     /**
